When the same byline arrives again while it is already on screen, this consumer neither re-emits the text nor restarts the reset timer. Not re-emitting is right, but skipping the timer means a byline the server keeps re-sending can still vanish partway through, because the timer keeps counting from its first appearance. Some callers want a repeated byline to keep showing for a full period. Add an opt-in way to build the consumer so that a repeat restarts the timer without publishing the text again. Existing construction must behave exactly as it does today.

Today `accept` handles a MiniPlayerRenderer whose byline slot holds a miniPlayerBylineRenderer extension with flag bit 1 set. It stores that byline as `owner.currentByline`. When playback is not paused, it compares `Optional.of(CueTimerController.formatCue(owner.currentByline))` with `owner.bylineText.getValue()`. Only when they differ does it set the new value and call `owner.scheduleTimer()`. The inline comment says why: a repeated byline should not re-emit the same value or restart its timer.

The first half of that reasoning is sound, since re-emitting an equal value would only wake observers for nothing. The second half ties the timer to the text changing. For a byline that the stream repeats on purpose, to keep it visible, the repeats count for nothing. The text disappears one period after its first arrival, however often it was confirmed since. That is the gap. Whether a repeat should extend the display is a policy choice, and the consumer currently hardcodes one answer.

I want an option on the consumer itself, fixed at construction, that decides what a repeat does to the timer. The single place that builds this consumer, `new BylineRendererConsumer(this)` inside CueTimerController's subscription, has to keep compiling and behaving as it does now. So the existing one-argument constructor stays and delegates with the option off. A new two-argument constructor takes the flag. The flag lives in a `public final boolean restartTimerOnRepeat` field, next to the existing `public final CueTimerController owner`, to match how this class exposes its state.

I considered putting the flag on CueTimerController as another mutable field, like `suppressClear` or `paused`. Those are runtime states that other consumers flip while playback goes on. Repeat handling is a configuration of how this subscriber reacts, and the controller's other consumers have no use for it. Keeping it on the consumer also means I touch no other file and change no shared state.

The new branch is an `else if (restartTimerOnRepeat)` attached to the existing "text differs" check, and all it does is call `owner.scheduleTimer()`. It does not call `setValue`, so observers of `bylineText` see nothing new on a repeat. The header comment describes the timer as being "rescheduled", so `scheduleTimer` probably cancels any pending run before arming a new one. If so, calling it on a repeat restarts the period rather than stacking a second timer. That still has to be checked in the controller, but the existing code already calls it while a timer may be pending, when one byline replaces another, so it should be safe.

Edge cases. While paused, the whole publish block is skipped, so a repeat during pause does nothing to the timer in either mode. That is right, because PausedStateConsumer publishes the stored byline on resume and presumably arms the timer then. The `owner.suppressClear = false; return;` that follows is unchanged, so suppressClear still skips at most one clear. The clear path, for a missing slot, a missing extension or bit 1 unset, is untouched. A "repeat" is decided by equality of the formatted Optional and not by identity of the renderer message. So two different byline messages that format to the same text also count as a repeat. That matches how the existing code decides whether to publish.

A worked example. Byline A formats to text T, nothing is shown, and playback is running. The first renderer sets `bylineText` to Optional.of(T) and schedules the timer, in both modes. A second renderer with A arrives before the timer fires. Under the current lines the Optionals are equal, so nothing happens and the timer keeps its original deadline. Under the new lines with the option off, the result is identical. With the option on, `bylineText` stays Optional.of(T) with no new emission, and `scheduleTimer` runs again, so the deadline moves to one full period after the second arrival. A renderer with byline B that formats to U differs from T, so it publishes U and schedules in both modes, exactly as before.

Tests should pin down four things. The one-argument constructor leaves `restartTimerOnRepeat` false and never reschedules on a repeat. With the flag on, a repeat calls `scheduleTimer` once and `setValue` not at all. With the flag on and `paused` true, a repeat calls neither. A changed text still calls both, once each, regardless of the flag.

The comments have to follow the code. The header comment says the text is published and the timer rescheduled "unless playback is paused", which now needs a sentence on what happens for a repeat. The inline comment claims a repeated byline never restarts its timer, which becomes false when the option is on. Both get rewritten, and the new branch gets a short comment saying it extends the display time without re-emitting.

@@ -1,7 +1,9 @@
 /*
  * Handles each MiniPlayerRenderer for a CueTimerController. If the renderer's byline slot holds a
  * miniPlayerBylineRenderer extension with flag bit 1 set, that byline becomes current. Unless
- * playback is paused, its text is then published and the reset timer rescheduled. Otherwise the
+ * playback is paused, its text is then published and the reset timer rescheduled. A byline whose
+ * formatted text is already published is not published again; it restarts the reset timer only
+ * when the consumer was built with restartTimerOnRepeat set. Otherwise the
  * current byline, its published text and the timer are cleared, unless suppressClear is set.
  * suppressClear is reset to false on every path, so it skips at most one clear.
  */
@@ -13,9 +15,17 @@
 
 public final class BylineRendererConsumer implements Consumer2 {
     public final CueTimerController owner;
+    // When set, a byline repeating the text already shown restarts the reset timer, so a byline
+    // that keeps arriving stays visible for a full period after its latest arrival.
+    public final boolean restartTimerOnRepeat;
 
     public BylineRendererConsumer(CueTimerController p0) {
+        this(p0, false);
+    }
+
+    public BylineRendererConsumer(CueTimerController p0, boolean p1) {
         owner = p0;
+        restartTimerOnRepeat = p1;
     }
 
     @Override
@@ -54,9 +64,14 @@
                     // publishes it when playback resumes.
                     if (!owner.paused) {
                         // Publishing only when the formatted text differs keeps a repeated byline
-                        // from re-emitting the same value and restarting its timer.
+                        // from re-emitting the same value. The timer restarts on a change, and on
+                        // a repeat too when restartTimerOnRepeat is set.
                         if (!Optional.of(CueTimerController.formatCue(owner.currentByline)).equals(owner.bylineText.getValue())) {
                             owner.bylineText.setValue(Optional.of(CueTimerController.formatCue(owner.currentByline)));
+                            owner.scheduleTimer();
+                        } else if (restartTimerOnRepeat) {
+                            // The text already shown stays as it is; only its display time is
+                            // extended, so observers of bylineText see no new value.
                             owner.scheduleTimer();
                         }
                     }
